The add-number dialog ignores spaces when it checks that a number was entered, but then uploads the number exactly as typed. "139 0000 0000" is therefore accepted and saved with its spaces, and a call from 13900000000 is not recognised because the lookup goes by exact text. Numbers added through the dialog should be saved without spaces. Spaces in a call number should no longer stop it matching a whitelist entry or an urgent number, and the already-listed check should ignore spaces too. Names stay as typed, and everything that matches today must keep matching.

The add dialog works with two versions of the same number. When the user submits, `onPositive` builds a local `number` from the field text, trimmed and with every space removed, and uses it only to reject empty input. A few lines later the `FamilyNumberEntity` is created from `etNumber.getText().toString()`, the raw field text. What was validated is not what gets uploaded, and the comment there says as much.

That matters because numbers in this class are compared as plain strings. `isFamilyNumber` asks `getFamilyNumberByNumber` for an exact match, `hasAlreadyFamilyNum` uses `equals`, and `isSpecialPhoneNum` uses `equals` against the urgent array. People type phone numbers in groups, so a space in the middle is ordinary input. The dialog accepts it without complaint, and the entry then quietly fails to do its job.

Take "139 0000 0000" typed into the dialog. Today `number` is "13900000000" and passes the check, but the entity carries "139 0000 0000". Assuming the server hands the text back unchanged, which is probable, the local database then holds the spaced form. A call with "13900000000" finds no entity and `isFamilyNumber` returns false. With the dialog passing `number` to the entity, the stored text is "13900000000" and the same call finds it.

The rule for stripping already exists inline in the dialog: trim, then drop spaces. I move it into one private static helper, `stripSpaces`, and use it wherever numbers are compared, so that the saved form and the compared form cannot drift apart again. I keep the rule exactly as it is. Removing dashes or country prefixes as well is tempting, but that decides which numbers count as the same, a larger question than this mismatch. The name is a different matter: spaces inside a name are legitimate, so the entity still receives the name field as typed.

On the lookup side, the call number itself may hold spaces, for instance if an outgoing number is passed on as it was dialled; whether callers really do that still has to be checked. I don't want to simply replace the argument with its stripped form, because entries saved with spaces may already exist, and one that matches a spaced call number today would stop matching. So `isFamilyNumber` first looks up the number as given, and only when nothing is found does it try the stripped form, provided that form is not empty and really differs. A call number without spaces still costs a single query.

School numbers need one more step. When time periods are stored, the code passes `callNumber` to `dao.isTimePeriod`. If the entity was found through the stripped form, asking about the spaced form would probably match no period and the call would be refused after all. I therefore remember which text found the entity in `matchedNumber` and pass that on. For a number found on the first try it is the same string as before, so that result does not move.

`hasAlreadyFamilyNum` gets the same treatment on both sides. With an entry "139 0000 0000" and the argument "13900000000" it returns false now and will return true. Strings that are equal today are still equal after stripping, so no match is lost. The dialog doesn't consult this method when it submits, and I leave that alone: refusing a duplicate there would be new behaviour with a message of its own, not part of this fault.

`isSpecialPhoneNum` also strips both the call number and each array entry. If the array holds "110", then "1 1 0" returns false today and true afterwards. Stripping the entries too means that an entry written with a space would still match whatever it matches now. For null, the helper returns null instead of throwing, so a null call number still fails at the first comparison as the comment there describes, and `isFamilyNumber` still hands null to the first lookup and skips the second.

Two limits remain. Entries already saved with spaces are not rewritten, so a call without spaces still misses them until they are added again; the exact lookup offers no way around that here. `ContactControl` also sends its selected contacts straight to `uploadFamilyNumbers`, and that path bypasses the dialog. I considered stripping inside the upload instead, but that would mean rebuilding entities from name and number alone, which could drop other fields they carry. Whether contact numbers arrive there with spaces should be checked separately.

Tests should pin the submitted entity: "139 0000 0000" goes out as "13900000000" with the name unchanged, and input of only spaces is still refused. For `isFamilyNumber`, a spaced call number should find an unspaced family entry, an entry saved with spaces should still match the identical spaced call number, and a school number found through the stripped form should be accepted inside its period and refused outside it. The Javadoc on that method also says that other types return false, which the school branch contradicts, so I correct it while describing the second lookup.

@@ -93,7 +93,7 @@
                 super.onPositive(dialog);
                 // The checks use the trimmed text with all spaces removed, so input made only of
                 // spaces is rejected.
-                String number = etNumber.getText().toString().trim().replace(" ", "");
+                String number = stripSpaces(etNumber.getText().toString());
                 if (StringUtil.isNullOrInfiniteEmpty(number)) {
                     ToastUtil.ToastLengthShort(activity, activity.getString(R.string.str_input_phone_null));
                     return;
@@ -103,9 +103,9 @@
                     return;
                 }
                 ArrayList<FamilyNumberEntity> newData = new ArrayList<>();
-                // The entity receives the field text as typed, not the stripped copies used by the
-                // checks above.
-                newData.add(new FamilyNumberEntity(etName.getText().toString(), etNumber.getText().toString()));
+                // The number is sent in the stripped form checked above, because call numbers are
+                // looked up by exact text. The name is sent as typed.
+                newData.add(new FamilyNumberEntity(etName.getText().toString(), number));
                 uploadFamilyNumbers(activity, newData);
             }
 
@@ -125,12 +125,25 @@
     }
 
     /**
-     * Exact string match on each entry's number; an empty list returns false.
+     * The form in which numbers are saved and compared: trimmed, with all spaces removed. Null
+     * stays null.
+     */
+    private static String stripSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.trim().replace(" ", "");
+    }
+
+    /**
+     * Compares each entry's number with the given one, ignoring spaces on both sides; an empty
+     * list returns false.
      */
     protected boolean hasAlreadyFamilyNum(
             List<FamilyNumberEntity> arrayList, String string) {
+        String strippedNumber = stripSpaces(string);
         for (FamilyNumberEntity familyNumEntity : arrayList) {
-            if (familyNumEntity.getNumber().equals(string)) {
+            if (stripSpaces(familyNumEntity.getNumber()).equals(strippedNumber)) {
                 return true;
             }
         }
@@ -286,12 +299,23 @@
     }
 
     /**
-     * Looks the number up in the local database by exact number. A family entry always returns
-     * true; other types and unknown numbers return false.
+     * Looks the number up in the local database, first as given and then without its spaces. A
+     * family entry always returns true, a school entry depends on the stored time periods; other
+     * types and unknown numbers return false.
      */
     public boolean isFamilyNumber(String callNumber, Context ctx, Date date,
                                   boolean isOut) {
-        FamilyNumberEntity entity = new FamilyNumberDao(ctx).getFamilyNumberByNumber(callNumber);
+        // The text that found the entry; the time period check below has to use the same one.
+        String matchedNumber = callNumber;
+        FamilyNumberEntity entity = new FamilyNumberDao(ctx).getFamilyNumberByNumber(matchedNumber);
+        if (entity == null) {
+            // The number as given goes first, so entries saved with spaces keep matching.
+            String strippedNumber = stripSpaces(callNumber);
+            if (!StringUtil.isEmpty(strippedNumber) && !strippedNumber.equals(callNumber)) {
+                matchedNumber = strippedNumber;
+                entity = new FamilyNumberDao(ctx).getFamilyNumberByNumber(matchedNumber);
+            }
+        }
         if (entity != null) {
             switch (entity.getType()) {
                 case FamilyNumberControl.FAMILY_TYPE:
@@ -306,7 +330,7 @@
                         // When periods exist, the call is allowed only if the DAO matches this
                         // number and date. For example, a school number called outside its stored
                         // periods returns false, and shows a toast only when isOut is true.
-                        if (dao.isTimePeriod(callNumber, date)) {
+                        if (dao.isTimePeriod(matchedNumber, date)) {
                             return true;
                         } else {
                             if (isOut) {
@@ -328,13 +352,14 @@
      */
 	public boolean isSpecialPhoneNum(String callNumber, Context ctx) {
 
-		// Compares the whole number against each entry of the urgent number array by exact
-		// equality; a null callNumber throws on the first comparison.
+		// Compares the whole number against each entry of the urgent number array, ignoring
+		// spaces on both sides; a null callNumber throws on the first comparison.
+		String strippedNumber = stripSpaces(callNumber);
 		String[] urgentNumber = ctx.getResources().getStringArray(
 				R.array.arr_urgent_number);
 
 		for (int i = 0; i < urgentNumber.length; i++) {
-			if (callNumber.equals(urgentNumber[i])) {
+			if (strippedNumber.equals(stripSpaces(urgentNumber[i]))) {
 				return true;
 			}
 
